In the guard renewal list, the background, accent colour and wording of each row are chosen separately for the four known guard types. An item with any other type matches none of those choices. A reused row then keeps the previous item's background, and also its level text and expiry figure if the guard is owned, or its text colour if it is not.

Every row should always describe its own item. Unknown types should get the ordinary monthly background and the neutral dark text colour. The four known types must look exactly as they do today. Each type's look should be defined in one place, so that adding a type is a single, safe step.

The bind method decides what a guard type looks like in four separate `when` blocks. One picks the background of `contentLayout`, one builds the owned text for `guardText`, one picks the text colour for a guard that is not owned, and one builds the owned text for `guardContentText`. All four switch on `item.type` against the same four `GuardType` ids, and none of them has an `else` branch.

The missing `else` is the real defect. These blocks are used as statements, so an unmatched type simply does nothing. In a view holder that is bound repeatedly, doing nothing means that the previous item's state stays on screen. For an owned item this covers the background, the level line and the expiry figure, because `text` is only assigned inside the branches.

Suppose a holder was last bound to an owned `MASONRY_YEAR` item named "B" with `expire_num` 30. It is then bound to an owned item named "C" with `expire_num` 5 and a type of 9, assuming that no `GuardType` uses 9. Under the present lines the background stays `icon_shouhu_bg_xunfei4`, `guardText` still reads "当前等级为：B" and `guardContentText` still reads "30". The row shows the wrong guard and the wrong expiry, and nothing signals that anything went wrong.

The case of a guard that is not owned is milder but has the same cause. There `text` is assigned before the type is examined, so the name and price are correct, but the colour is whatever the holder had before. With the same previous holder, whose base colour was `color_191919`, the text would come out dark. After a `MASONRY_YEAR` item that was not owned, it would come out in `color_FC5425`. The colour depends on scroll history rather than on the item.

I could add an `else` to each of the four blocks, but that leaves the real awkwardness in place. The branches within each block differ only in one background or one colour; the sentence, the keyword and the call are identical. Whoever adds a fifth type would still have to find all four blocks, and missing one would bring back the stale row. So I want one mapping from the type to its look, and a bind method that only applies the result.

The mapping needs just two values per type, a background resource and an accent colour resource. I put them in a small private class, `GuardStyle`, and let a private function, `styleOf`, return one for an item. Because `styleOf` uses `when` as an expression, the compiler insists on an `else` branch. The fallback therefore cannot be forgotten again, which is the main advantage over statement-style branches.

I considered putting the resources on `GuardType` itself. That type lives in another package and probably serves other guard screens with different artwork, so tying it to this row's images seems wrong. Keeping the mapping private to the binder also leaves its public surface alone. `RenewGuardDialogFragment` constructs the binder with its activity and registers an `OnRenewClickListener` through `setListener`, and both of those keep their present form.

For the fallback I choose `icon_shouhu_bg_xunfei3`, the ordinary monthly background, together with `color_191919`. Clearing the background with a zero resource would leave the row looking broken beside its neighbours. Borrowing one of the four accents would suggest a tier that the item does not have. The dark colour is already the base colour of the owned text, so a highlighted name in that colour should simply read as plain text.

With the new lines, the type 9 item from the earlier example gets `icon_shouhu_bg_xunfei3`, "当前等级为：C" and "5", all in `color_191919`, whatever the holder showed before. An `ORDINARY_YEAR` item that is owned, named "A" and has `expire_num` 12 gives the same result before and after: `icon_shouhu_bg_xunfei2`, "当前等级为：A" with "A" passed as the keyword in `color_F47116`, and "12" highlighted in the same colour.

Two small simplifications come with this. The price text for a guard that is not owned ends with a check for type 2 or 4 that yields an empty string either way, so it is one more per-type decision with no effect, and I drop it without changing the text. The expiry text is `expire_num` wrapped in two empty strings, which equals its `toString()`, so a single local value can serve as both the text and the keyword.

The accent colour is resolved once per bind, right after the style, and then reused by both text views. I pass the whole item to `styleOf` rather than just its type, so the function compares `item.type` exactly as the present code does and makes no extra assumption about how that property is declared. Creating one tiny object per bind is negligible next to the rest of the work, so I see no reason to keep instances around.

A test should pin down the mapping for all four known types, in both the owned and the not-owned state, because those results must not move. The more valuable case binds one holder twice, first to a known owned item and then to an item of an unknown type. It should check that the background, both texts and the colour belong to the second item. Repeating this with the second item not owned covers the stale colour, where the price text was already right and only the colour was left over.

@@ -17,6 +17,11 @@
     ViewBindingAdapter<GuardconListEntity, NewItemGuardRenewBinding>() {
 
 
+    /**
+     * 一种守护类型在列表中的样式：条目背景和强调色
+     */
+    private class GuardStyle(val backgroundRes: Int, val accentColorRes: Int)
+
     interface OnRenewClickListener {
         fun onItemClick(id: Int)
     }
@@ -33,6 +38,8 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<NewItemGuardRenewBinding>, item: GuardconListEntity) {
         val binding = holder.binding
+        val style = styleOf(item)
+        val accentColor = ResourceUtil.getColor(style.accentColorRes)
 
         if (item.checked) {
             binding.checkImage.setImageResource(R.mipmap.icon_xunfei_shouhu_xuanzhong_an_two)
@@ -40,62 +47,27 @@
             binding.checkImage.setImageResource(R.mipmap.icon_xunfei_shouhu_xuanzhong_an)
         }
 
-        when (item.type) {
-            GuardType.ORDINARY_MONTH.typeId ->binding.contentLayout.setBackgroundResource(R.mipmap.icon_shouhu_bg_xunfei3)
-            GuardType.ORDINARY_YEAR.typeId -> binding.contentLayout.setBackgroundResource(R.mipmap.icon_shouhu_bg_xunfei2)
-            GuardType.MASONRY_MONTH.typeId -> binding.contentLayout.setBackgroundResource(R.mipmap.icon_shouhu_bg_xunfei1)
-            GuardType.MASONRY_YEAR.typeId -> binding.contentLayout.setBackgroundResource(R.mipmap.icon_shouhu_bg_xunfei4)
-        }
+        binding.contentLayout.setBackgroundResource(style.backgroundRes)
         binding.apply {
             guardText.apply {
                 if (item.is_have == 1){
                     setTextColor( ResourceUtil.getColor(R.color.color_191919));
-                    when(item.type){
-                        GuardType.ORDINARY_MONTH.typeId -> text = SpanUtil.instance.highlightKeyword(
-                            "当前等级为：" + item.name,
-                            item.name,
-                            ResourceUtil.getColor(R.color.color_34A5E9)
-                        )
-                        GuardType.ORDINARY_YEAR.typeId -> text = SpanUtil.instance.highlightKeyword(
-                            "当前等级为：" + item.name,
-                            item.name,
-                            ResourceUtil.getColor(R.color.color_F47116)
-                        )
-                        GuardType.MASONRY_MONTH.typeId -> text = SpanUtil.instance.highlightKeyword(
-                            "当前等级为：" + item.name,
-                            item.name,
-                            ResourceUtil.getColor(R.color.color_840FAD)
-                        )
-                        GuardType.MASONRY_YEAR.typeId -> text = SpanUtil.instance.highlightKeyword(
-                            "当前等级为：" + item.name,
-                            item.name,
-                            ResourceUtil.getColor(R.color.color_FC5425)
-                        )
-                    }
+                    text = SpanUtil.instance.highlightKeyword(
+                        "当前等级为：" + item.name,
+                        item.name,
+                        accentColor
+                    )
                 }else{
-                    text =
-                        "(" + item.name + ")" + item.gold.toInt() + if (item.type == 2 || item.type == 4) "" else ""
-                    //判断身份
-                    when(item.type){
-                        GuardType.ORDINARY_MONTH.typeId -> setTextColor( ResourceUtil.getColor(R.color.color_34A5E9));
-                        GuardType.ORDINARY_YEAR.typeId -> setTextColor( ResourceUtil.getColor(R.color.color_F47116));
-                        GuardType.MASONRY_MONTH.typeId -> setTextColor( ResourceUtil.getColor(R.color.color_840FAD));
-                        GuardType.MASONRY_YEAR.typeId -> setTextColor( ResourceUtil.getColor(R.color.color_FC5425));
-                    }
+                    text = "(" + item.name + ")" + item.gold.toInt()
+                    setTextColor(accentColor)
                 }
 
             }
             guardContentText.apply {
                 if (item.is_have == 1){
                     setTextColor( ResourceUtil.getColor(R.color.color_191919));
-                    when(item.type){
-                        GuardType.ORDINARY_MONTH.typeId ->  text=SpanUtil.instance.highlightKeyword("" + item.expire_num + "",item.expire_num.toString(), ResourceUtil.getColor(R.color.color_34A5E9))
-
-                        GuardType.ORDINARY_YEAR.typeId ->  text=SpanUtil.instance.highlightKeyword("" + item.expire_num + "",item.expire_num.toString(), ResourceUtil.getColor(R.color.color_F47116))
-
-                        GuardType.MASONRY_MONTH.typeId ->  text=SpanUtil.instance.highlightKeyword("" + item.expire_num + "",item.expire_num.toString(), ResourceUtil.getColor(R.color.color_840FAD))
-                        GuardType.MASONRY_YEAR.typeId ->  text=SpanUtil.instance.highlightKeyword("" + item.expire_num + "",item.expire_num.toString(), ResourceUtil.getColor(R.color.color_FC5425))
-                    }
+                    val expireText = item.expire_num.toString()
+                    text = SpanUtil.instance.highlightKeyword(expireText, expireText, accentColor)
                 }else{
                     text="开通即可解锁守护特权"
                     setTextColor( ResourceUtil.getColor(R.color.color_191919));
@@ -111,6 +83,19 @@
 
     }
 
+    /**
+     * 按守护类型取样式，未知类型使用普通月守护背景和中性文字颜色，避免复用条目时残留上一条的内容
+     */
+    private fun styleOf(item: GuardconListEntity): GuardStyle {
+        return when (item.type) {
+            GuardType.ORDINARY_MONTH.typeId -> GuardStyle(R.mipmap.icon_shouhu_bg_xunfei3, R.color.color_34A5E9)
+            GuardType.ORDINARY_YEAR.typeId -> GuardStyle(R.mipmap.icon_shouhu_bg_xunfei2, R.color.color_F47116)
+            GuardType.MASONRY_MONTH.typeId -> GuardStyle(R.mipmap.icon_shouhu_bg_xunfei1, R.color.color_840FAD)
+            GuardType.MASONRY_YEAR.typeId -> GuardStyle(R.mipmap.icon_shouhu_bg_xunfei4, R.color.color_FC5425)
+            else -> GuardStyle(R.mipmap.icon_shouhu_bg_xunfei3, R.color.color_191919)
+        }
+    }
+
     fun setListener(listener: OnRenewClickListener) {
         this.listener = listener
     }
